The three player render hooks each work out a player's age, gender and model on their own, with the same lookup and the same profile/list screen override copied three times. They have already drifted apart. playerTexture matches the loaded player against the requested UUID with ==, so any UUID that is not the very same object finds nobody and falls back to the male texture. The result is that a female or child player can get the right scale and body parts but the wrong skin. The settings should be resolved one way, in one place, so that texture, scale and extra parts always agree for the same player.

Today playerRender, playerTexture and playerScale each repeat the same steps. Each reads the username and the id from the game profile and asks the client list manager for a PlayerPreferences. It then asks PlayerSettingsLogic for the displayed child and female flags, and if a ScreenProfile or ScreenList is open it overwrites those flags from the stored profile, creating the profile first if it is missing. playerRender also reads the model, through getDisplayedModel or through getModel().settingValue on the screens. Once each hook has its flags, it maps them to its own output. playerRender turns them into the two part flags, playerTexture into one of four textures, and playerScale into one of four scale factors.

Because this is three copies and not one routine, the copies already differ in small ways. playerRender builds its strings with a leading "" + while playerScale does not. playerTexture repeats uuid.toString() inside "" + twice. The worst difference is how playerTexture finds the player at all. It walks the loaded players and tests gameProfile.getId() == uuid. UUID is a plain object, so == only holds when the caller hands in the exact instance stored in that profile. Whether every caller does that is something I would have to check, and the hook should not depend on it. When the test fails for every player, the loop ends and the method returns SideClient.texMale.

Here is an example. Take an adult female player whose profile id has some value, and suppose the texture hook is given a different UUID object with the same value. Today playerScale resolves female and not child and applies 0.8735. playerRender shows cynthia for model 1, or both parts for model 2. playerTexture finds no match by reference and returns texMale. After the change, the lookup uses equals, finds that player, resolves the same female adult settings, and returns SideClient.texFemale. The scale stays 0.8735 and the parts stay as before.

My plan is to resolve the settings once per call through a single private routine that takes the GameProfile. It reads the name and id the way playerRender does now, looks up the PlayerPreferences, asks PlayerSettingsLogic for the child flag, the female flag and the model, applies the screen override with getPlayerElseCreate when needed, and returns a small immutable value holding the three results. The screen test itself becomes a helper, so the instanceof pair is written once. I keep the order of the original work: the PlayerSettingsLogic getters are called first and then overridden on the screens, just as all three hooks do today. If the child and female getters have any side effect, it still happens in the same order.

I also move the mapping from settings to output onto that value: texture(), scale(), and the two part predicates. Putting each table next to the flags it reads keeps the tables in one place. Each hook then shrinks to resolving the settings and applying one result. I considered leaving the tables inside the hooks and sharing only the lookup. But then the four-way texture choice and the scale table would still sit far from the flags they depend on, and the comments describing them would stay split across the file.

I keep the armor rule in playerRender and leave it out of the shared value, because it depends on the entity's equipment rather than on the stored settings. playerRender still clears both part flags first and still returns early when bipedBody is hidden. Without armor it now assigns showsCynthia() and showsStephanie() directly. Those return true exactly when the old nested conditions would have set the flag: female, not child, and model above 0, or model equal to 2. With armor both flags stay false as before. For an adult female with model 1 and no armor, the old and new code both leave cynthia on and stephanie off. For a child female with model 2, both leave both off.

Finding the player for playerTexture moves into its own helper that returns the matching GameProfile or null. It keeps the same guards as today: no world in field_71441_e, or a null list from getPlayers, leads to no match and therefore texMale. The comparison becomes uuid.equals(gameProfile.getId()). I also return no match straight away for a null uuid. Today a null uuid only matches a player whose id is also null, and that path then throws at uuid.toString(). Returning texMale instead is the same fallback used for every other miss, and a null id is probably never passed anyway.

playerScale keeps its unchecked cast to PlayerEntity, so the documented ClassCastException for non-players stays. It still applies one factor on all three axes through func_227862_a_ and still calls effect(player) afterwards. The comment about the particle effect stays true as written. The scale table moves into the value's scale() method with the same four numbers: 0.9375 for an adult male, 0.8735 for an adult female, 0.767046 for a child female and 0.723953 for a child male.

There are small differences I accept. playerTexture and playerScale now also call getDisplayedModel, which they never did before. It is passed the same possibly-null target that playerRender already passes it, so it probably tolerates that and is a plain getter. playerScale now builds the username with "" + as playerRender does. This only matters for a profile with a null name, where the string becomes "null" instead of null. Loaded players probably always have names, so I expect no visible change.

The comments need care. The class header still describes the flow correctly, but I add a sentence saying the three player hooks share one resolution. The playerTexture doc comment states that it compares with ==, which will no longer be true, so it has to be rewritten. The comment about target possibly being null moves with the lookup into the shared routine. The scale table and texture comments move onto the methods that now hold those tables.

No public signature changes. playerRotate, playerRender, playerTexture, playerScale and zombieTexture keep their names and parameters. The new value class and the helpers are private, so callers elsewhere in the program compile and behave as before, apart from playerTexture now finding players it used to miss. Zombie textures, the particle effect and the vday flag are outside this change and stay as they are.

A test should check that playerTexture returns the female texture when given a UUID equal in value but not identical to a loaded female player's id. It should also check that with a ScreenProfile open, a player with no stored profile gets one created and is drawn from its stored values in all three hooks. Finally, it should cover the model table and the armor rule, including the child female with model 2, to confirm the part flags match the old nested conditions.

@@ -3,7 +3,9 @@
  * extra body parts show. Each player's settings are looked up in the client list manager by
  * username and UUID. Normally the values come from PlayerSettingsLogic. While a ScreenProfile or
  * ScreenList is open, the stored age, gender and model are read directly instead, and a missing
- * profile is created first. playerScale also calls effect, which may spawn particles. The shared
+ * profile is created first. The three player hooks share one resolution of these settings, so
+ * texture, scale and extra parts always agree for the same player. playerScale also calls
+ * effect, which may spawn particles. The shared
  * vday flag is set only by the constructor.
  */
 package com.github.norlator.Gender.sides.client.render;
@@ -56,6 +58,119 @@
 		vday = (calendar.get(Calendar.MONTH) + 1 == 2) && (calendar.get(Calendar.DAY_OF_MONTH) == 14);
 	}
 
+	/**
+	 * The age, gender and model that one player is drawn with. All three player hooks read from
+	 * one of these, so texture, scale and extra parts can never disagree for the same player.
+	 */
+	private static final class DisplaySettings
+	{
+		final boolean isChild;
+		final boolean isFemale;
+		final short model;
+
+		DisplaySettings(boolean isChild, boolean isFemale, short model)
+		{
+			this.isChild = isChild;
+			this.isFemale = isFemale;
+			this.model = model;
+		}
+
+		/**
+		 * Picks one of four textures: female or male, each with a child variant.
+		 */
+		ResourceLocation texture()
+		{
+			if (isFemale)
+				return (isChild ? SideClient.texFemaleC : SideClient.texFemale);
+			else
+				return (isChild ? SideClient.texMaleC : SideClient.texMale);
+		}
+
+		/**
+		 * Scale table: adult male keeps 0.9375, adult female 0.8735, child female 0.767046, child
+		 * male 0.723953. The caller applies the same factor on all three axes.
+		 */
+		float scale()
+		{
+			if (isChild)
+				return isFemale ? 0.767046f : 0.723953f;
+			else
+				return isFemale ? 0.8735f : 0.9375f;
+		}
+
+		/**
+		 * For an adult female: model 0 shows no part, 1 shows only cynthia, and 2 shows both.
+		 * Armor is not considered here.
+		 */
+		boolean showsCynthia()
+		{
+			return isFemale && !isChild && model > 0;
+		}
+
+		boolean showsStephanie()
+		{
+			return isFemale && !isChild && model == 2;
+		}
+	}
+
+	private static boolean isSettingsScreenOpen()
+	{
+		return MinecraftFunct.mc().field_71462_r instanceof ScreenProfile || MinecraftFunct.mc().field_71462_r instanceof ScreenList;
+	}
+
+	/**
+	 * Normally the values come from PlayerSettingsLogic. On the profile and list screens the
+	 * stored settings replace the displayed ones, and getPlayerElseCreate ensures there is a
+	 * non-null profile to read.
+	 */
+	private static DisplaySettings resolveSettings(GameProfile gameProfile)
+	{
+		String uuid = "" + gameProfile.getId().toString();
+		String username = "" + gameProfile.getName();
+
+		// target may be null when no profile exists. The PlayerSettingsLogic getters below are
+		// passed that null as-is.
+		PlayerPreferences target = Gender.client().getListManager().getPlayer(username, uuid);
+
+		boolean isChild = PlayerSettingsLogic.getIsDisplayedAsChild(target);
+		boolean isFemale = PlayerSettingsLogic.getIsDisplayedAsFemale(target);
+		short model = (short) PlayerSettingsLogic.getDisplayedModel(target);
+
+		if (isSettingsScreenOpen())
+		{
+			if (target == null)
+				target = Gender.client().getListManager().getPlayerElseCreate(username, uuid);
+
+			isChild = target.getAge() == EnumSettingAge.CHILD;
+			isFemale = target.getGender() == EnumSettingGender.FEMALE;
+			model = target.getModel().settingValue;
+		}
+
+		return new DisplaySettings(isChild, isFemale, model);
+	}
+
+	/**
+	 * Returns the profile of the loaded player whose id equals uuid by value, or null with no
+	 * uuid, no world, no player list or no match.
+	 */
+	private static GameProfile findLoadedProfile(UUID uuid)
+	{
+		if (uuid == null || MinecraftFunct.mc().field_71441_e == null)
+			return null;
+
+		List<AbstractClientPlayerEntity> players = MinecraftFunct.getPlayers();
+
+		if (players != null)
+			for (AbstractClientPlayerEntity player : players)
+			{
+				GameProfile gameProfile = player.func_146103_bH();
+				if (uuid.equals(gameProfile.getId()))
+					return gameProfile;
+			}
+
+		return null;
+	}
+
 	public static void playerRotate(ModelRenderer bipedBody, ModelRenderer cynthia, ModelRenderer stephanie)
 	{
 		// Both parts get the same func_217177_a call with bipedBody, so they follow the body in
@@ -75,82 +190,27 @@
 		if (!bipedBody.field_78806_j)
 			return;
 
-		String uuid = "" + player.func_146103_bH().getId().toString();
-		String username = "" + player.func_146103_bH().getName();
-
-		// target may be null when no profile exists. The PlayerSettingsLogic getters below are
-		// passed that null as-is.
-		PlayerPreferences target = Gender.client().getListManager().getPlayer(username, uuid);
-
-		boolean isChild = PlayerSettingsLogic.getIsDisplayedAsChild(target);
-		boolean isFemale = PlayerSettingsLogic.getIsDisplayedAsFemale(target);
-		short intModel = (short) PlayerSettingsLogic.getDisplayedModel(target);
-
-		// On the profile and list screens the stored settings replace the displayed ones.
-		// getPlayerElseCreate ensures there is a non-null profile to read.
-		if (MinecraftFunct.mc().field_71462_r instanceof ScreenProfile || MinecraftFunct.mc().field_71462_r instanceof ScreenList)
-		{
-			if (target == null)
-				target = Gender.client().getListManager().getPlayerElseCreate(username, "" + uuid.toString());
-
-			isChild = target.getAge() == EnumSettingAge.CHILD;
-			isFemale = target.getGender() == EnumSettingGender.FEMALE;
-			intModel = target.getModel().settingValue;
-		}
+		DisplaySettings settings = resolveSettings(player.func_146103_bH());
 
 		// For an adult female player wearing no armor: model 0 shows no part, 1 shows only
 		// cynthia, and 2 shows both. Any single armor piece hides both.
 		boolean noArmor = !isWearingArmor(player);
-		if (noArmor && isFemale && !isChild)
-		{
-			if (intModel > 0)
-				cynthia.field_78806_j = true;
-
-			if (intModel == 2)
-				stephanie.field_78806_j = true;
-		}
-	}
-
-	/**
-	 * Scans the loaded players for one whose profile id equals uuid using ==. With no world, no
-	 * player list or no match it falls back to texMale.
+		if (noArmor)
+		{
+			cynthia.field_78806_j = settings.showsCynthia();
+			stephanie.field_78806_j = settings.showsStephanie();
+		}
+	}
+
+	/**
+	 * Scans the loaded players for one whose profile id equals uuid by value. With no uuid, no
+	 * world, no player list or no match it falls back to texMale.
 	 */
 	public static ResourceLocation playerTexture(UUID uuid)
 	{
-		if (MinecraftFunct.mc().field_71441_e != null)
-		{
-			List<AbstractClientPlayerEntity> players = MinecraftFunct.getPlayers();
-
-			if (players != null)
-				for (AbstractClientPlayerEntity player : players)
-				{
-					GameProfile gameProfile = player.func_146103_bH();
-					if (gameProfile.getId() == uuid)
-					{
-						String username = gameProfile.getName();
- 
-						PlayerPreferences target = Gender.client().getListManager().getPlayer(username, "" + uuid.toString());
-
-						boolean isChild = PlayerSettingsLogic.getIsDisplayedAsChild(target);
-						boolean isFemale = PlayerSettingsLogic.getIsDisplayedAsFemale(target);
-
-						if (MinecraftFunct.mc().field_71462_r instanceof ScreenProfile || MinecraftFunct.mc().field_71462_r instanceof ScreenList)
-						{
-							if (target == null)
-								target = Gender.client().getListManager().getPlayerElseCreate(username, "" + uuid.toString());
-
-							isChild = target.getAge() == EnumSettingAge.CHILD;
-							isFemale = target.getGender() == EnumSettingGender.FEMALE;
-						}
-
-						// Picks one of four textures: female or male, each with a child variant.
-						if (isFemale)
-							return (isChild ? SideClient.texFemaleC : SideClient.texFemale);
-						else
-							return (isChild ? SideClient.texMaleC : SideClient.texMale);
-					}
-				}
-		}
+		GameProfile gameProfile = findLoadedProfile(uuid);
+		if (gameProfile != null)
+			return resolveSettings(gameProfile).texture();
 
 		return SideClient.texMale;
 	}
@@ -161,35 +221,9 @@
 	 */
 	public static void playerScale(LivingEntity entity, MatrixStack matrixStackIn)
 	{
-		float scale = 0.9375f;
-
 		PlayerEntity player = (PlayerEntity) entity;
-		String uuid = player.func_146103_bH().getId().toString();
-		String username = player.func_146103_bH().getName();
-
-		PlayerPreferences target = Gender.client().getListManager().getPlayer(username, uuid);
-
-		boolean isChild = PlayerSettingsLogic.getIsDisplayedAsChild(target);
-		boolean isFemale = PlayerSettingsLogic.getIsDisplayedAsFemale(target);
-
-		if (MinecraftFunct.mc().field_71462_r instanceof ScreenProfile || MinecraftFunct.mc().field_71462_r instanceof ScreenList)
-		{
-			if (target == null)
-				target = Gender.client().getListManager().getPlayerElseCreate(username, "" + uuid.toString());
-
-			isChild = target.getAge() == EnumSettingAge.CHILD;
-			isFemale = target.getGender() == EnumSettingGender.FEMALE;
-		}
-
-		// Scale table: adult male keeps 0.9375, adult female 0.8735, child female 0.767046, child
-		// male 0.723953. The same factor is applied on all three axes.
-		if (isChild)
-			if (isFemale)
-				scale = 0.767046f;
-			else
-				scale = 0.723953f;
-		else if (isFemale)
-			scale = 0.8735f;
+		// The same factor is applied on all three axes.
+		float scale = resolveSettings(player.func_146103_bH()).scale();
 
 		matrixStackIn.func_227862_a_(scale, scale, scale);
 
